The settings tests only check each change in one direction. The 24-hour switch is turned on but never off, and a stored true is never shown to take effect at startup. The digest period goes from week to month but never back. Gender is toggled once. A toolbar action is hidden but never shown again. A setting that can be turned on but not back off would pass the suite unnoticed. Cover the return trip for each of these settings, checking both the stored value and what the main or statistics screen shows afterwards.

Today the suite exercises each setting exactly once, in one direction. `preferencesFromTheDrawerApplyOnReturn` starts from the default 12-hour mode, clicks `h24Hours` once and checks that the stored boolean is true and that the first row reads "00:00". `statisticsPreferencesChangeTheDigestPeriod` moves the digest from the default week to list item 1 and checks "1" and the month label. The profile test taps `ibtnGender` once and sees "girl". The toolbar test hides one action with a single row click. None of them asks whether the same control undoes what it did. That gap matters because these are toggles and pickers: if `h24Hours` stuck on after a second click, or item 0 stored something other than "0", nothing in the file would fail.

The simplest reading of "add the missing direction" is to copy the existing blocks and invert the expected values. The drawer-to-preferences trip is already nine lines of navigation, follow, fragment lookup, click, close, finishing check and giveBack. The statistics trip is about a dozen lines of menu click, result intent, build, fragment lookup, dialog, item click, close and receiveResult. Writing each of those twice more would bury the new assertions. So I first pull both trips into small static helpers next to `pickDate` and `day`, and then write the new cases on top of them.

The first helper, `prefsFragment`, returns the `PreferenceFragmentCompat` in `prefsContainer` for a given activity. Both preference screens currently cast `getSupportFragmentManager().findFragmentById(R.id.prefsContainer)` inline. Since both call `getSupportFragmentManager`, they are probably support `FragmentActivity` subclasses, so the helper takes `android.support.v4.app.FragmentActivity`. That needs one new import, from the v4 support library rather than the v7 one the file already draws `AlertDialog` and `PreferenceFragmentCompat` from.

The second helper, `flip24Hours`, performs the whole drawer trip: it calls `performIdentifierAction(R.id.navSett, 0)`, follows to `ActivityPrefs` with request code 100, clicks `h24Hours`, clicks `btnClose`, asserts `isFinishing` and calls `giveBack`. Keeping the `isFinishing` assertion inside the helper means the existing test loses no check when it switches to the helper. The comment explaining why the main screen is asserted only after giveBack stays next to the call and is reworded to name the helper. The helper returns only after giveBack, so callers can read `firstRowTime` right away.

With that in place, a new test covers both the startup case and the off direction. It seeds the profile and then puts `h24Hours` = true straight into `prefs()`. The put comes after `profile` so that whatever `profile` writes cannot overwrite it. It adds the same bottle at `daysAgo(0)` plus 5000 ms and starts the main screen. The row must already read "00:00" before any visit to preferences, which pins down that the stored value is read when the screen is first built. One `flip24Hours` must then leave `getBoolean("h24Hours", true)` false and turn the row back into "12:00 AM". The default passed to `getBoolean` there is deliberately true, so a missing key fails the check instead of passing by accident. For the same bottle, the old test goes from "12:00 AM" to "00:00", and the new one goes from "00:00" to "12:00 AM".

For statistics, `pickDigestPeriod(s, item)` takes over the existing body: it clicks `action_conf`, asserts that the next started activity is `ActivityPrefsStat`, builds it with the result intent, clicks `hDigSizeNew`, picks the given list item, closes the screen, and delivers `RESULT_CANCELED`, with the main looper idled after opening the list, after the pick and after the result. The assertion of the stored string now runs after the close and the result instead of just before the close. The close does not touch the preference, so the check is the same, and it stays in the test, not in the helper. The comment about `RESULT_CANCELED` still leading to a changed header stays in the test, and a shorter one goes with the call that delivers it.

The extended statistics test calls the helper twice. With item 1 it still expects "1" and a header containing the month string. With item 0 it expects "0" and the week string again. The "0" rests on the same rule the existing comment records for item 1: the list stores the item's index as a string. Going back to week after month shows that the screen re-reads the setting on every return, not only when it moves away from the default.

Gender gets its own test rather than more lines in the profile test, which already has a long birth-date sequence. The seeded profile is a boy, and `cancelKeepsTheStoredProfile` already relies on that by asserting `babyIsGirl` false. The new test checks that `txtGender` shows boy, that one tap gives girl and a second tap gives boy, and that saving then stores `babyIsGirl` false. It then builds a fresh screen, taps once, saves, and expects true. A third fresh screen must load that girl, show the girl string in `txtGender`, and with one tap and a save store false again. This covers the two cases a single toggle can get wrong: a button that only sets girl, and a screen that ignores the stored gender and always starts at boy.

For the toolbar, `toolbarReorderHideAndResetReachTheMainScreen` shows that a row click hides an action, and that the reset in `titleHelp` brings every action back. It never shows that one action can be brought back on its own. The new test skips the drag, so row 0 is action 1. One click and a giveBack must store "-1.>2.>3.>4.>5.>6.>7.>8.>9.>10" and leave buttons 2 through 10. Reopening the screen with a fresh `follow` and clicking row 0 again must store "1.>2.>3.>4.>5.>6.>7.>8.>9.>10" and bring the buttons back to 1 through 10. Opening a second `follow` on the same main screen already happens in the existing toolbar test, so that pattern is known to work.

One edge case matters here: `toolbarOrderString` shows that an all-hidden string loads with the first action forced back to 1. Hiding only action 1 while the other nine stay visible does not reach that rule, so the stored string must keep the minus sign exactly as written, and the un-hide is a real toggle, not the safeguard.

I considered adding the reverse steps to the existing tests instead of writing new ones. For statistics that is natural, because the screen is already built and the helper makes a second trip cheap, so I extend it. For the 24-hour switch, a separate test that starts from a stored true also covers startup loading, which extending the old test would miss. For gender and the toolbar, a separate test keeps a failure message pointed at one behaviour.

None of this changes production code or any stored format. The only new names are test helpers and test methods inside this class, and no existing assertion is dropped or loosened. The `ActivityPrefsStat` and `isFinishing` checks move into helpers, and the stored "1" check moves past the close, but every check still runs.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +108,46 @@
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
+    /** The preference fragment that a settings screen hosts in its prefsContainer. */
+    static PreferenceFragmentCompat prefsFragment(FragmentActivity a) {
+        return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.prefsContainer);
+    }
+
+    /**
+     * Opens the preferences from the drawer, clicks the 24-hour switch once, closes the screen and
+     * hands it back, so the main screen has resumed by the time this returns.
+     */
+    static void flip24Hours(ActivityMain m) {
+        m.navigationView.getMenu().performIdentifierAction(R.id.navSett, 0);
+        ActivityController<ActivityPrefs> pc = follow(m, ActivityPrefs.class, 100);
+        ActivityPrefs p = pc.get();
+        prefsFragment(p).findPreference("h24Hours").performClick();
+        p.findViewById(R.id.btnClose).performClick();
+        assertTrue(p.isFinishing());
+        giveBack(m, pc);
+    }
+
+    /**
+     * Opens the statistics preferences from the menu, picks one digest period from its list,
+     * closes the screen and delivers its result to the statistics screen.
+     */
+    static void pickDigestPeriod(ActivityStats s, int item) {
+        shadowOf(s).clickMenuItem(R.id.action_conf);
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(ActivityPrefsStat.class.getName(), r.intent.getComponent().getClassName());
+        ActivityPrefsStat p = Robolectric.buildActivity(ActivityPrefsStat.class, r.intent).setup().get();
+        prefsFragment(p).findPreference("hDigSizeNew").performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d.getListView()).performItemClick(item);
+        shadowOf(getMainLooper()).idle();
+        p.findViewById(R.id.btnClose).performClick();
+        // The result is RESULT_CANCELED whatever was picked, so the statistics screen has to
+        // re-read the setting itself.
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void preferencesFromTheDrawerApplyOnReturn() {
         profile("Ann", daysAgo(10));
@@ -117,20 +158,30 @@
         // after the switch.
         assertTrue(firstRowTime(m), firstRowTime(m).contains("12:00 AM"));
 
-        m.navigationView.getMenu().performIdentifierAction(R.id.navSett, 0);
-        ActivityController<ActivityPrefs> pc = follow(m, ActivityPrefs.class, 100);
-        ActivityPrefs p = pc.get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) p.getSupportFragmentManager()
-                .findFragmentById(R.id.prefsContainer);
-        f.findPreference("h24Hours").performClick();
-        p.findViewById(R.id.btnClose).performClick();
-        assertTrue(p.isFinishing());
-        // The switch is asserted on the main screen only after giveBack, so the row is rebuilt
-        // when the main screen resumes, not while the preference changes.
-        giveBack(m, pc);
+        // The switch is asserted on the main screen only after flip24Hours has handed the screen
+        // back, so the row is rebuilt when the main screen resumes, not while the preference
+        // changes.
+        flip24Hours(m);
 
         assertTrue(prefs().getBoolean("h24Hours", false));
         assertTrue(firstRowTime(m), firstRowTime(m).contains("00:00"));
+    }
+
+    @Test
+    public void twentyFourHoursStoredAtStartCanBeSwitchedOff() {
+        profile("Ann", daysAgo(10));
+        prefs().edit().putBoolean("h24Hours", true).commit();
+        EventStore.addBottle(new EventDbAdapter(RuntimeEnvironment.getApplication()), 1, daysAgo(0), 5000, 0, 0, "",
+                stored());
+        ActivityMain m = startMain();
+        // A stored true is honoured from the first build, before any trip to the preferences.
+        assertTrue(firstRowTime(m), firstRowTime(m).contains("00:00"));
+
+        flip24Hours(m);
+        // The same click that turns the switch on also turns it off, and the row goes back to the
+        // 12-hour form.
+        assertFalse(prefs().getBoolean("h24Hours", true));
+        assertTrue(firstRowTime(m), firstRowTime(m).contains("12:00 AM"));
     }
 
     @Test
@@ -141,26 +192,18 @@
         // The default digest period shows the week label in the header.
         assertTrue(text(s, R.id.lblHeader), text(s, R.id.lblHeader).contains(s.getString(R.string.week)));
 
-        shadowOf(s).clickMenuItem(R.id.action_conf);
-        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(ActivityPrefsStat.class.getName(), r.intent.getComponent().getClassName());
-        ActivityPrefsStat p = Robolectric.buildActivity(ActivityPrefsStat.class, r.intent).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) p.getSupportFragmentManager()
-                .findFragmentById(R.id.prefsContainer);
-        f.findPreference("hDigSizeNew").performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(d.getListView()).performItemClick(1);
-        shadowOf(getMainLooper()).idle();
+        pickDigestPeriod(s, 1);
         // Picking list item 1 stores the string "1", not an int, under hDigSizeNew.
         assertEquals("1", prefs().getString("hDigSizeNew", ""));
-        p.findViewById(R.id.btnClose).performClick();
-
         // The result is RESULT_CANCELED, yet the header changes to month, so the statistics screen
         // re-reads the setting whatever the result code is.
-        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
         assertTrue(text(s, R.id.lblHeader), text(s, R.id.lblHeader).contains(s.getString(R.string.month)));
+
+        // Picking item 0 afterwards brings the week back, so the header follows the setting in
+        // both directions, not only away from the default.
+        pickDigestPeriod(s, 0);
+        assertEquals("0", prefs().getString("hDigSizeNew", ""));
+        assertTrue(text(s, R.id.lblHeader), text(s, R.id.lblHeader).contains(s.getString(R.string.week)));
     }
 
     @Test
@@ -262,6 +305,32 @@
     }
 
     @Test
+    public void genderButtonTogglesBothWaysAndStartsFromTheStoredGender() {
+        profile("Ann", daysAgo(10));
+        ActivityConf c = Robolectric.buildActivity(ActivityConf.class).setup().get();
+        assertEquals(c.getString(R.string.boy), text(c, R.id.txtGender));
+        c.findViewById(R.id.ibtnGender).performClick();
+        assertEquals(c.getString(R.string.girl), text(c, R.id.txtGender));
+        // A second tap undoes the first, and that is what gets saved.
+        c.findViewById(R.id.ibtnGender).performClick();
+        assertEquals(c.getString(R.string.boy), text(c, R.id.txtGender));
+        c.findViewById(R.id.btnSave).performClick();
+        assertFalse(stored().babyIsGirl);
+
+        c = Robolectric.buildActivity(ActivityConf.class).setup().get();
+        c.findViewById(R.id.ibtnGender).performClick();
+        c.findViewById(R.id.btnSave).performClick();
+        assertTrue(stored().babyIsGirl);
+
+        // A fresh screen starts from the stored girl, so one tap there saves a boy again.
+        c = Robolectric.buildActivity(ActivityConf.class).setup().get();
+        assertEquals(c.getString(R.string.girl), text(c, R.id.txtGender));
+        c.findViewById(R.id.ibtnGender).performClick();
+        c.findViewById(R.id.btnSave).performClick();
+        assertFalse(stored().babyIsGirl);
+    }
+
+    @Test
     public void pickedThemeIsSavedAndTheMainScreenUsesIt() {
         profile("Ann", daysAgo(10));
         ActivityMain m = startMain();
@@ -449,6 +518,29 @@
     }
 
     @Test
+    public void hiddenToolbarActionComesBackWhenClickedAgain() {
+        profile("Ann", daysAgo(10));
+        ActivityMain m = startMain();
+        m.navigationView.getMenu().performIdentifierAction(R.id.navCustAB, 0);
+        ActivityController<ActivityCustomToolbar> tc = follow(m, ActivityCustomToolbar.class, 990);
+        DragSortListView list = tc.get().getDragListView();
+        // Without a drag, row 0 is action 1, so one click hides it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        giveBack(m, tc);
+        assertEquals("-1.>2.>3.>4.>5.>6.>7.>8.>9.>10", prefs().getString("hCustActions", ""));
+        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10), actionButtons(m));
+
+        m.navigationView.getMenu().performIdentifierAction(R.id.navCustAB, 0);
+        tc = follow(m, ActivityCustomToolbar.class, 990);
+        list = tc.get().getDragListView();
+        // Clicking the hidden row again shows it, without the reset in titleHelp.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        giveBack(m, tc);
+        assertEquals("1.>2.>3.>4.>5.>6.>7.>8.>9.>10", prefs().getString("hCustActions", ""));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), actionButtons(m));
+    }
+
+    @Test
     public void toolbarOrderString() {
         AppSettings s = stored();
         // The stored form keeps the order and signs exactly as given: each number joined with
